Picking a region on the home page makes every tab reload at once, including the tabs nobody is looking at. With three tabs that is three list loads for one choice, and trying a few regions in a row multiplies it. The tab in front should reload right away, as it does now. Any other tab should pick up the latest region when the user switches to it, and should not reload if its list was already loaded for that region. Every tab must still end up on the chosen region once it is opened.

Today the filter callback resolves the chosen option with `StringUtil.getLatLon` and then loops over `mAdapter.getItemCount()`, posting one `CityDataBean` per tab through `EventBus`. Each bean carries the title of its tab plus the longitude and latitude, and each `UserListFragment` keeps only the bean with its own title. Since all pages are kept alive, every one of them receives its bean at the moment of the choice and reloads at that moment.

That is simple and correct, but wasteful. A user looks at one tab at a time, and the loop has no notion of which one that is. The cost also repeats with every choice: someone who tries three regions while staying on the first tab makes the other pages load three times, and at most the last of those loads can ever matter to them.

Take a home page with three tabs and a region that resolves to `{"121.47", "31.23"}`. Under the present lines `getItemCount()` is 3, so three beans go out, all with longitude 121.47 and latitude 31.23. If the user then picks a region at `{"116.40", "39.90"}`, three more go out. That is six reloads, and a user who never leaves the first tab has seen only two of them.

What I want is for the fragment to remember the choice and hand it to a page only when that page is in front. Two pieces of state are enough: the region chosen last, and for each tab the region last sent to it. Comparing the two tells me whether a tab is behind. I keep the coordinates as a two-element string array, because that is the shape `getLatLon` already returns and `Arrays.equals` compares it directly, including the case where one side is null.

A plain flag per tab meaning "needs the region" would be the smaller alternative, but it reloads more than necessary. Suppose the second tab already holds the list for region A, and the user goes back to the first tab, picks B, and then picks A again. A flag set by each choice would still be up on the second tab and would reload a list that is already right. Comparing coordinates finds the two equal and sends nothing.

I also consider making the pages themselves lazy, so that each one stores the event and loads when it becomes visible. That would spread the decision over the list pages, while the fact it depends on, which page the pager shows, lives here. The event itself can stay exactly as it is: same type, same title, same coordinates. Only the moment of posting moves, so the title filter in `UserListFragment` keeps working unchanged.

For the trigger I use the page change callback of `ViewPager2` and its `onPageSelected`. It covers swipes as well as taps on the tab strip, because `TabLayoutMediator` turns a tap into a change of the pager's current item. `onPageScrolled` would report a page as soon as its edge shows, but a tap from the first tab to the third scrolls across the second, and that page would load for nothing. Waiting for the pager to become idle would only delay the reload until the slide has ended.

The consequence is that a page that is behind can show its old list during the swipe, until its reload finishes. I accept that. The reload starts when the page is selected, which is before the slide settles, and the old content is what the page was showing anyway. Blanking it would take a new kind of message to the list pages, which is more than this needs.

The offscreen page limit has to stay as it is, although the reason for it shifts slightly. A bean is posted once and is not sticky, so the page must already exist when it is selected. With the limit at `getItemCount() - 1` every page is created well before the user can reach the filter, so the page that comes to the front is there to receive its bean. The comment beside the limit should say this, since it currently speaks of the filter being sent to every page.

The page in front is treated differently from the others: a choice always sends it a bean, even when the coordinates equal the ones it already has. Picking the same region again reloads the visible list today, and a user who does that probably wants a fresh one. The comparison applies only when a tab is switched to. So a background tab that already holds the chosen coordinates is no longer reloaded by a repeated choice, and this is the one case where a list is left alone altogether rather than merely loaded later.

The unlimited option needs a little care, because for it `getLatLon` returns the user's own position. I resolve the coordinates once, at the moment of the choice, and keep the result. A tab opened five minutes later then gets the same position as the tab that was in front, so all tabs describe one place. If the user picks the unlimited option again after moving, the strings differ and every tab counts as behind again, which is what should happen.

The state belongs to one view. The adapter and the filter bar are set up anew on each view creation, and the bar starts again with the title 地区不限, so a region remembered from the previous view would contradict what the bar says. I therefore reset both pieces when the adapter is created. A tab with no recorded region holds null, which never equals a chosen array, so a tab is never wrongly taken to be up to date. The pager also reports its initial page through the same callback; at that point no region has been chosen and nothing is sent. In `onDestroyView` I unregister the callback before the adapter is cleared, so the teardown cannot reach it.

With the new lines the earlier example runs like this. The first choice, made on the first tab, posts one bean with 121.47 and 31.23 for that tab. The second choice posts one with 116.40 and 39.90, again only for the first tab. If the user then opens the second tab, its record is null, so it gets one bean with 116.40 and 39.90 and never loads the first region at all. Returning to the first tab posts nothing, because its record equals the choice. That makes three reloads instead of six, each for a page the user actually looks at.

A test should subscribe to `CityDataBean` and count. A choice yields exactly one bean, titled for the current page; selecting another page yields one bean with that page's title and the latest coordinates; selecting a page that already has them yields none; choosing B and then A leaves a page that already holds A alone; and switching tabs before any choice yields none. It should also check that longitude and latitude are not swapped, since they now pass through the remembered array. One thing still has to be checked elsewhere: whether anything besides the list pages subscribes to these beans and relies on getting all of them at once. `UserListFragment` matches on its own title, so it is probably the only kind of receiver.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page's user-list tabs and their shared header: search, region filter, the
  * invitation-reward icon and a tip bar. The tab set comes from the stored user sex, and every tab
- * page is kept alive. This matters because a region choice is broadcast through EventBus as one
- * CityDataBean per tab, and each UserListFragment keeps only the bean carrying its own title. A
+ * page is kept alive. This matters because a region choice reaches a page through EventBus as a
+ * CityDataBean, and each UserListFragment keeps only the bean carrying its own title. The tab in
+ * front gets its bean as soon as a region is chosen. Every other tab gets the latest choice when
+ * the user switches to it, and gets nothing if its list was already loaded for that region. A
  * request for the reward campaign decides whether the invitation icon shows and supplies the data
  * it opens. Child list pages call showTipView and hiddenTipView to drive the tip bar.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.solnono.veil.R;
@@ -39,6 +42,7 @@
 import com.solnono.veil.tools.view.menu.minterface.OnItemCallbackListener;
 import com.solnono.veil.tools.view.menu.minterface.OptionObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,7 @@
 /**
  * 首页：标签页（按自己的性别，热门/新人/认证 或 热门/会员）加用户列表，搜索、地区筛选、
  * 邀请有奖入口和列表提示条。
+ * 选中地区后只有当前页立即重新加载，其余页切换过去时才按最新的地区加载。
  */
 public class IndexFragment extends BaseFragment<CommView, CommPresenter, FragmentIndexBinding>
         implements CommView, View.OnClickListener, HiddenIndexFragmTipViewListener {
@@ -54,6 +59,32 @@
     private HomeFragmentAdapter mAdapter;
     private TabLayoutMediator mMediator;
     private ShareRedBean mShareData;
+
+    /**
+     * 最近一次选中的地区 {经度, 纬度}，还没有选过时为 null
+     */
+    // A new array is created for every choice and never written to afterwards, so the entries of
+    // mTabRegions can safely share it.
+    private String[] mChosenRegion;
+
+    /**
+     * 每一页最近一次收到的地区，下标与标签位置一致，没有收到过时为 null
+     */
+    // A tab is behind when its entry differs from mChosenRegion. A null entry never equals a
+    // chosen region, so a page that was never sent one always counts as behind.
+    private String[][] mTabRegions;
+
+    /**
+     * 切换标签时，让落后的那一页补上最新的地区
+     */
+    // onPageSelected fires for swipes and for taps on the tab strip. It reports only the page the
+    // pager is heading for, so pages that are merely scrolled past are not reloaded.
+    private final ViewPager2.OnPageChangeCallback mRegionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            catchUpRegion(position);
+        }
+    };
 
     @Override
     protected CommPresenter getPresenter() {
@@ -81,10 +112,17 @@
         // 标签由自己的性别决定
         mAdapter = new HomeFragmentAdapter(getChildFragmentManager(), getLifecycle(),
                 YJApplication.getInstance().getSp().getUserSex());
+        // 新的筛选栏从“地区不限”开始，上一个视图里选过的地区不再有效
+        // Both are reset together with the adapter, so mTabRegions always has one entry per tab
+        // and no choice from an earlier view is sent to the new pages.
+        mChosenRegion = null;
+        mTabRegions = new String[mAdapter.getItemCount()][];
         // The adapter is rebuilt on every view creation and detached in onDestroyView, so it never
         // outlives the view it belongs to.
         mViewBinding.viewPager.setAdapter(mAdapter);
-        // 所有页都保留，地区筛选能发到每一页
+        // 所有页都保留，切换到某一页时它已经存在，能收到地区筛选
+        // The region event is posted once and is not sticky, so a page that was only created on
+        // being selected could miss it.
         if (mAdapter.getItemCount() > 1) {
             // For 3 tabs the limit becomes 2, so both neighbours of any page stay created. With a
             // single tab the limit is left at its default, because a value of 0 would not be
@@ -96,6 +134,9 @@
         // Tab titles are read from the adapter by position, so tab order follows the adapter's
         // page order.
         mMediator.attach();
+        // The pager also reports its initial page here. No region has been chosen by then, so that
+        // first call sends nothing.
+        mViewBinding.viewPager.registerOnPageChangeCallback(mRegionCallback);
 
         initFilterBar();
 
@@ -126,7 +167,7 @@
     }
 
     /**
-     * 地区筛选，选中后每一页按新坐标重新加载
+     * 地区筛选，选中后当前页立即按新坐标重新加载，其余页切换过去时再加载
      */
     private void initFilterBar() {
         List<MenuCityBean> menuCityBeans = StringUtil.getCityJson(getContext());
@@ -159,17 +200,9 @@
                 if ("longitude,latitude".equals(key)) {
                     // getLatLon 返回 {经度, 纬度}，地区不限时是自己的位置
                     String[] lb = StringUtil.getLatLon(object.getValue());
-                    // One bean is posted per tab, each tagged with that tab's title, because list
-                    // pages filter events by title.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        CityDataBean cityBean = new CityDataBean();
-                        cityBean.setTitle(mAdapter.getTitle(i));
-                        // The lon and lat are taken from index 0 and index 1 of the returned
-                        // array; swapping them would move every list to the wrong place.
-                        cityBean.setLon(lb[0]);
-                        cityBean.setLat(lb[1]);
-                        EventBus.getDefault().post(cityBean);
-                    }
+                    // The position is resolved once, at the moment of the choice, so tabs opened
+                    // later use the same coordinates as the tab in front.
+                    chooseRegion(lb[0], lb[1]);
                 }
             }
 
@@ -180,6 +213,56 @@
                 collapsedListener.onCollapsedListener();
             }
         });
+    }
+
+    /**
+     * 记下选中的地区，并让当前页立即重新加载
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     */
+    private void chooseRegion(String lon, String lat) {
+        mChosenRegion = new String[]{lon, lat};
+        // The page in front is sent the region even if it already has the same one, so choosing a
+        // region again still refreshes the list the user is looking at. The other pages are left
+        // alone here; catchUpRegion serves them once they are selected.
+        sendRegion(mViewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到某一页时，如果它的列表不是最新选中的地区，就补发一次
+     *
+     * @param position 标签位置
+     */
+    private void catchUpRegion(int position) {
+        // 还没有选过地区，各页保持自己的初始列表
+        if (mChosenRegion == null) {
+            return;
+        }
+        // The coordinates are compared rather than a "changed" flag. Example: a tab that was
+        // loaded for region A, and was not opened while B was chosen, needs no reload when the
+        // choice goes back to A.
+        if (Arrays.equals(mChosenRegion, mTabRegions[position])) {
+            return;
+        }
+        sendRegion(position);
+    }
+
+    /**
+     * 把最新选中的地区发给指定的一页
+     *
+     * @param position 标签位置
+     */
+    private void sendRegion(int position) {
+        CityDataBean cityBean = new CityDataBean();
+        // The bean is tagged with the tab's title, because list pages filter events by title.
+        cityBean.setTitle(mAdapter.getTitle(position));
+        // Index 0 is the lon and index 1 the lat, as in mChosenRegion; swapping them would move
+        // the list to the wrong place.
+        cityBean.setLon(mChosenRegion[0]);
+        cityBean.setLat(mChosenRegion[1]);
+        mTabRegions[position] = mChosenRegion;
+        EventBus.getDefault().post(cityBean);
     }
 
     @Override
@@ -254,6 +337,9 @@
         // The filter bar's teardown runs while mViewBinding is still set; super.onDestroyView
         // comes last so the binding is still usable here.
         mViewBinding.filterBar.onDestroy();
+        // The callback goes before the adapter, so clearing the pager cannot send a region to a
+        // page that is being torn down.
+        mViewBinding.viewPager.unregisterOnPageChangeCallback(mRegionCallback);
         // 解除适配器，视图重建时会新建一个
         mViewBinding.viewPager.setAdapter(null);
         super.onDestroyView();
